GradientCardView misreads two of its XML attributes. A color attribute set to opaque white counts as unset, because its int value equals the -1 used as the "unset" marker. So a white-to-white card gets no gradient background, and a white center color is silently dropped. Also, an orientation index outside 0 to 7 leaves the gradient with no direction, which will likely break drawing. Explicitly set colors, white included, should always be honoured. An out-of-range orientation should fall back to the same top-left to bottom-right default that an unset attribute gets.

Today readAttributes reads startColor, endColor and centerColor with getColor and a default of -1. It then treats -1 as "not set". The comment already admits the flaw: opaque white, 0xFFFFFFFF, is -1 as an int. A designer who writes a white color in XML therefore gets the same result as one who leaves the attribute out. The value and the marker share a single int, so no comparison on that int can tell them apart.

The effects show in the condition that follows. Suppose startColor and endColor are both white and there is no center color. Now both read as -1, the check "startColor != -1 || endColor != -1" is false, and the card keeps its plain CardView background with no rounded white gradient.

A second case: startColor red, endColor blue, centerColor white. Now centerColor is -1, so the three-color branch is skipped and the card shows a red-to-blue gradient with no white middle. In both cases the XML asks for something the view quietly ignores.

The clean fix is TypedArray.hasValue, which reports whether the attribute was present, whatever its value. I keep the color reads as they are, with the same -1 default, and add three booleans taken from hasValue. The branching then uses those booleans in place of the -1 comparisons. With the new lines, the white-to-white example has hasStartColor and hasEndColor true, so applyTwoColorGradient runs with two white colors and the stored radius. The red/blue/white example has hasCenterColor true and takes the three-color path with white in the middle.

I do not pick a different sentinel value, such as transparent 0 or some other unlikely color. Any int is a legal color, so every sentinel shadows some real color. Transparent black is a plausible choice for a fade.

One behaviour stays on purpose. When only one end color is present, the other still reads as the -1 default and is drawn as opaque white. The existing comment describes exactly that, and it stays true. Red with no endColor still fades to white. What changes is only which inputs count as "set". Unset attributes behave as before. Only explicitly white ones now take effect.

The orientation is the second gap in the same parsing step. orientationFromIndex returns null for anything outside 0 to 7, and that null is stored in the orientation field. It is then passed to GradientDrawable both here and later through setGradientColors, which callers use to recolor a card after binding data. A linear GradientDrawable probably switches on its orientation when it builds its shader, so a null direction likely fails at draw time rather than at inflation, far from its cause. I leave orientationFromIndex as it is, since it is public and its null contract may be relied on. Instead, readAttributes replaces a null result with Orientation.TL_BR, the same default used when the attribute is missing. An index of 9 then behaves like index 7, while 0 through 7 map as before. The field's Javadoc, which currently says the field is null for such indices, has to change to say it is never null after construction. The comment about the float cast stays accurate, because the cast itself is untouched.

Callers that already call setGradientColors with parsed colors see no difference, apart from no longer risking a null orientation. A test should pin down four things. Inflating with startColor and endColor both white gives a GradientDrawable background. A white centerColor yields a three-stop gradient. Omitting all colors still leaves the background untouched. An orientation index of 8 results in a TL_BR gradient instead of a null orientation.

@@ -21,7 +21,8 @@
 public class GradientCardView extends CardView {
 
     /**
-     * Null when the orientation attribute held an index outside 0 to 7.
+     * Read from the orientation attribute. An index outside 0 to 7 falls back to TL_BR, so this is
+     * never null once the view has been constructed.
      */
     private Orientation orientation;
     private float cornerRadius;
@@ -72,10 +73,15 @@
     private void readAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientCardView, defStyle, 0);
         int startColor, endColor, centerColor;
+        boolean hasStartColor, hasEndColor, hasCenterColor;
         float orientationIndex;
         try {
-            // -1 is the "unset" marker for all three colors. Because opaque white (0xFFFFFFFF)
-            // equals -1 as an int, a white color set in XML also counts as unset.
+            // Whether a color is set is decided by hasValue, not by comparing with a marker value,
+            // so opaque white (0xFFFFFFFF, which equals -1 as an int) counts as a real color. An
+            // unset color still reads as -1, which draws as opaque white.
+            hasStartColor = typedArray.hasValue(R.styleable.GradientCardView_startColor);
+            hasEndColor = typedArray.hasValue(R.styleable.GradientCardView_endColor);
+            hasCenterColor = typedArray.hasValue(R.styleable.GradientCardView_centerColor);
             startColor = typedArray.getColor(R.styleable.GradientCardView_startColor, -1);
             endColor = typedArray.getColor(R.styleable.GradientCardView_endColor, -1);
             centerColor = typedArray.getColor(R.styleable.GradientCardView_centerColor, -1);
@@ -89,12 +95,17 @@
         }
         // The int read above is widened to float and cast back here, so the index is unchanged.
         orientation = orientationFromIndex((int) orientationIndex);
+        if (orientation == null) {
+            // An out-of-range index would leave the drawable without a direction; use the same
+            // TL to BR default as an unset attribute.
+            orientation = Orientation.TL_BR;
+        }
 
         //a gradient is only applied if the start or the end color is set
-        if (startColor != -1 || endColor != -1) {
+        if (hasStartColor || hasEndColor) {
             // If only one end color is set, the other stays -1 and is drawn as opaque white. For
             // example, startColor red with no endColor fades from red to white.
-            if (centerColor != -1) {
+            if (hasCenterColor) {
                 //the view has three colors, so calculate the gradients with all parameters
                 applyThreeColorGradient(orientation, startColor, endColor, centerColor, cornerRadius);
             } else {
